Link-ad results are reported to `ResultCallback` as bare numbers. `showLinkAd` passes a literal 0 or 1, and the only explanation is a one-line comment on the interface. Callers that check the result have to know what those numbers mean, and the comments in the helper repeat them.

The result values should have names that callers and the helper can both use. The numbers themselves must stay 0 and 1, and existing implementations must keep compiling. The repeated "null-check then call" blocks that deliver the result should also become one clear path.

Today `ResultCallback` has a single method, `onResult(int result)`, documented only as "1 when a link ad is shown". `showLinkAd` delivers the outcome in two spots. When `linkAds` is null or empty it calls `callback.onResult(0)`. After it has put the `TextView` into the container it calls `callback.onResult(1)`. Each spot wraps the call in its own `if (callback != null)` block. The `0` case is described only in a comment above that branch, and the subscribe comment in `loadLinkAd` also speaks of "0 or 1". The meaning of the numbers lives in prose spread over three places, and the code only has the literals.

That is the awkward part. A caller that wants to fall back when no link ad appears has to compare against a magic number it learned from a comment. The helper writes the same two-line guard twice around calls that differ only in that number.

I want names for the two outcomes, declared where the contract is. Constants on the `ResultCallback` interface are implicitly public, static and final. Any implementer or caller can therefore reach them as `ResultCallback.RESULT_SHOWN` and `ResultCallback.RESULT_NOT_SHOWN`, or through `AdHelper.ResultCallback`.

I keep them as `int` with the values 1 and 0. The method signature stays `onResult(int result)`. That matters because `AdResultListener` already implements `public final void onResult(int i)`. A boolean or an enum parameter would break it and every other implementer.

I also considered an `@IntDef` annotation to restrict the parameter. The file does not import any annotation library, and the named constants alone already fix the readability problem, so I leave that out.

For the duplicated guard, I route both outcomes through one small private method, `report(callback, result)`. It keeps the existing null check, because `loadLinkAd` explicitly allows a null callback. `MineFragment` and `WifiListFragment` both pass `null`, and they must keep working without a crash.

The fetch-only early return at the top of `showLinkAd`, taken when the activity or container is null, still returns before any reporting. A fetch-only call still never hears back, and its comment stays true.

The two calls then read `report(callback, ResultCallback.RESULT_NOT_SHOWN)` and `report(callback, ResultCallback.RESULT_SHOWN)`. The outcome is stated in code rather than in a comment.

Comments that name the literal values have to follow. The branch comment about a missing or empty list now says it reports `RESULT_NOT_SHOWN`. The subscribe comment in `loadLinkAd` now says a caller with an activity and container gets `RESULT_SHOWN` or `RESULT_NOT_SHOWN` even when the fetch fails. The Javadoc on `onResult` names both constants and states that their values stay 0 and 1, so code that still compares against the numbers keeps working.

Two examples with values. Suppose `linkAds` is an empty list and a non-null activity, container and callback are passed:
- Today the callback receives `0`.
- Afterwards it receives `RESULT_NOT_SHOWN`, whose value is 0. The observed argument is identical.

Suppose instead `linkAds` holds three ads:
- Today one is picked uniformly, the container is cleared and filled, and the callback receives `1`.
- Afterwards the same pick and view work happen in the same order, and the callback receives `RESULT_SHOWN`, which is 1.

With a null callback in either case, nothing is called before or after, because `report` performs the same check the inline blocks did.

Nothing else in the file needs to change. The native and interstitial paths do not use `ResultCallback`. The public static `linkAds` field, which the test support resets to null, is untouched.

A test should pin down four things:
- the constant values themselves, 0 and 1;
- that an empty `linkAds` with a real activity and container delivers `RESULT_NOT_SHOWN`;
- that a one-element list delivers `RESULT_SHOWN` and leaves exactly one child in the container;
- that a null callback with a non-empty list still fills the container without throwing.

@@ -69,7 +69,19 @@
 
     public interface ResultCallback {
         /**
-         * 1 when a link ad is shown.
+         * No link ad was shown because the link ads are missing or empty, so the caller may fall
+         * back to something else.
+         */
+        int RESULT_NOT_SHOWN = 0;
+
+        /**
+         * A link ad was put into the container.
+         */
+        int RESULT_SHOWN = 1;
+
+        /**
+         * RESULT_SHOWN when a link ad is shown, RESULT_NOT_SHOWN otherwise; the values stay 1 and
+         * 0, so callers comparing against the numbers keep working.
          */
         void onResult(int result);
     }
@@ -159,7 +171,7 @@
                         linkAds = response.getResult();
                     }
                     // Both outcomes end in showLinkAd, so a caller with an activity and container
-                    // gets 0 or 1 even when the fetch fails.
+                    // gets RESULT_SHOWN or RESULT_NOT_SHOWN even when the fetch fails.
                     showLinkAd(activity, container, callback);
                 }, error -> {
                     // The error is only logged; showLinkAd then works with whatever linkAds holds.
@@ -173,11 +185,10 @@
         if (activity == null || container == null) {
             return;
         }
-        // A missing or empty list reports 0, which lets the caller fall back to something else.
+        // A missing or empty list reports RESULT_NOT_SHOWN, which lets the caller fall back to
+        // something else.
         if (linkAds == null || linkAds.isEmpty()) {
-            if (callback != null) {
-                callback.onResult(0);
-            }
+            report(callback, ResultCallback.RESULT_NOT_SHOWN);
             return;
         }
         // Uniform pick: with three link ads, each has a one-in-three chance on every call.
@@ -189,8 +200,15 @@
         view.setOnClickListener(v -> activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.url))));
         container.removeAllViews();
         container.addView(view);
+        report(callback, ResultCallback.RESULT_SHOWN);
+    }
+
+    /**
+     * Hands the result to the callback, which loadLinkAd allows to be null.
+     */
+    private static void report(ResultCallback callback, int result) {
         if (callback != null) {
-            callback.onResult(1);
+            callback.onResult(result);
         }
     }
 }
